Today a placement's auto-request setting can only be changed by writing into the public map directly. Doing that does nothing to the retry mechanism the placement may already have. A placement switched off at runtime keeps its mechanism, and the next resume of the pause signal reschedules and restarts it. There is also no plain way to drop a placement's own setting and go back to the default.

The controller should let callers switch a placement on or off, or clear its setting, at runtime. Whenever the effective result is "off", any pending retry for that placement should stop and not come back on a later resume.

The controller keeps two maps keyed by placement id. `enabledByPlacement` holds explicit on/off values. `retryMechanisms` holds one `RetryMechanism` per placement. `isAutoRequestEnabled` reads the first map, returns false for banners, and otherwise falls back to `defaultEnabled` when there is no entry. `onPause` resets every mechanism in the second map but keeps it there. `onResume` calls `reschedule` and then `resume` on every mechanism still in that map. Only `stopRetry` removes a mechanism, and it removes it before resetting it.

The gap is that the two maps are never kept in step. The setting map is public, and the mediation manager fills it with `putAll` from parsed config. A runtime change means writing into that map, and nothing then looks at the retry side.

Take a controller built with `defaultEnabled` true, and placement 7 with a mechanism in `retryMechanisms`. Someone writes `enabledByPlacement.put(7, false)`. From then on `isAutoRequestEnabled` returns false for placement 7, but its mechanism stays in the map. The next `onResume` reschedules and resumes it, so a retry can still fire for a placement that is switched off. The caller has to know to follow up with `stopRetry(7)`, and nothing in the class says so.

I want the controller to own this. A new public `setAutoRequestEnabled(int, boolean)` stores the value. When the value is false, it calls `stopRetry` for the same placement. With the same example, `setAutoRequestEnabled(7, false)` leaves `enabledByPlacement` at 7 → false and removes and resets the mechanism, and a later `onResume` no longer reaches it. Switching a placement on only records the value. Creating mechanisms is the manager's job, through `computeIfAbsent` with `scheduleBuilder` and `executorService`, so the controller should not build one here.

Clearing is the other half. Today the only way to return to the default is `enabledByPlacement.remove`, with the same blind spot. A new `clearAutoRequestEnabled(int)` removes the entry and logs only if there was one. If `defaultEnabled` is false, it also calls `stopRetry`, because the effective setting is now off. For example, with `defaultEnabled` false and placement 8 stored as true with a mechanism, clearing makes `isAutoRequestEnabled(INTERSTITIAL, 8)` return false, and the mechanism is gone. With `defaultEnabled` true, clearing only drops the entry and leaves any mechanism alone.

I considered a different route: leave writes alone and have `onResume` skip placements whose setting is off. That would change how an existing listener behaves for everything already in the maps. It also needs an ad type, which `onResume` does not have, so I could not apply the banner rule there. Stopping at the point of change is narrower and uses the path that already exists for this: `stopRetry` removes the mechanism before resetting it, and does nothing for an unknown placement. So calling it when no mechanism exists is harmless and logs nothing.

Nothing else changes. `stopRetry`, the constructors, the pause and resume loops, `retryIntervals` and the fields keep their names and behaviour. Direct writes to the public map still work as before, including the manager's `putAll` and the tests that put into it. The banner rule in `isAutoRequestEnabled` is untouched, because the new methods only write the map and never decide per ad type. I update the class header and the `isAutoRequestEnabled` comment to mention the runtime setters, so the documented link between the setting and the retry side is accurate.

Tests should check the following. After `setAutoRequestEnabled(3, false)`, `retryMechanisms.get(3)` is null and `isAutoRequestEnabled` is false for a non-banner type. After `setAutoRequestEnabled(3, true)`, an existing mechanism is still present. Clearing with `defaultEnabled` false removes the mechanism, and clearing with `defaultEnabled` true keeps it. Clearing an unknown placement throws nothing.

@@ -3,6 +3,8 @@
  * has none. It also holds one retry mechanism per placement and drives them as a PauseSignal
  * listener: each is reset when the signal pauses, and rescheduled then resumed when it resumes.
  * stopRetry removes a placement's mechanism, so later pause and resume calls no longer reach it.
+ * Settings can also be changed at runtime; switching a placement off, or clearing its setting while
+ * the default is off, stops its retry mechanism the same way.
  */
 package mediation.autorequest;
 
@@ -58,6 +60,18 @@
         this(defaultEnabled, scheduledExecutorService, (mask & 4) != 0 ? DefaultRetryScheduleBuilder.instance : null);
     }
 
+    /**
+     * Stores an explicit auto-request setting for the placement. Turning it off also stops the
+     * placement's retry mechanism, so a pending retry cannot fire a request after the change.
+     */
+    public final void setAutoRequestEnabled(int placementId, boolean enabled) {
+        this.enabledByPlacement.put(placementId, enabled);
+        Logger.debug("AutoRequestController - Auto-request " + (enabled ? "enabled" : "disabled") + " for placement " + placementId);
+        if (!enabled) {
+            stopRetry(placementId);
+        }
+    }
+
     public final void stopRetry(int placementId) {
         // The mechanism is removed before it is reset, so later pause or resume calls cannot
         // restart it; an unknown placement is a no-op with no log.
@@ -70,7 +84,8 @@
 
     /**
      * Banners always return false whatever is stored; for other types a stored value for the
-     * placement wins, else defaultEnabled, e.g. no entry with defaultEnabled true gives true.
+     * placement wins, whether written directly or through setAutoRequestEnabled, else
+     * defaultEnabled, e.g. no entry with defaultEnabled true gives true.
      */
     public final boolean isAutoRequestEnabled(Constants.AdType adType, int placementId) {
         Intrinsics.checkNotNullParameter(adType, "adType");
@@ -79,6 +94,20 @@
         }
         Boolean isEnabled = this.enabledByPlacement.get(placementId);
         return isEnabled != null ? isEnabled : this.defaultEnabled;
+    }
+
+    /**
+     * Drops the explicit setting for the placement so defaultEnabled applies again. When the
+     * default is off, the placement's retry mechanism is stopped as it would be by a disable.
+     */
+    public final void clearAutoRequestEnabled(int placementId) {
+        Boolean previous = this.enabledByPlacement.remove(placementId);
+        if (previous != null) {
+            Logger.debug("AutoRequestController - Cleared auto-request setting for placement " + placementId);
+        }
+        if (!this.defaultEnabled) {
+            stopRetry(placementId);
+        }
     }
 
     @Override
